DVRecord.getValidationFormula1 promises a formula that is true for a valid value, but it falls short of the rule. A whole-number rule between 1 and 10 accepts 2.5, and text can satisfy a one-sided numeric rule. A list rule yields null, so such cells cannot be checked at all.

For whole-number, decimal, date and time rules the formula should reject text and logical values, and whole-number rules should also reject fractions. Empty cells should still count as zero there. List rules should yield a formula too, whether the items are written out or taken from cells. Other kinds keep their present result.

The comment on getValidationFormula1 says the returned formula is true for a valid value. For four of the kinds, eInteger, eDecimal, eDate and eTime, the method hands back exactly what compareFormula writes, so the only thing expressed is the comparison with the limits. The kind itself is never part of the formula. Whether the rule asks for a whole number, a decimal or a date, the text comes out the same.

The clearest case is a whole-number rule between 1 and 10 on B2. The present lines give AND(B2>=1,B2<=10). With 2.5 in the cell both halves are true, so the formula calls the value valid although the rule asks for an integer. Workbooks do carry this distinction: the reader of XML workbooks turns "whole" into eInteger and "decimal" into eDecimal, so the record knows the difference and only the formula loses it.

Text is the second leak. In spreadsheet comparison order any text is greater than any number, and logical values rank above text. The between form is saved by its upper bound, but a rule with only a lower limit, which probably comes out as something like B2>5, is true for the word "abc". The same holds for a not-between rule, since one of its two halves is enough.

The third gap is the list. A record of kind eUser matches none of the branches and falls through to the final null. A caller then cannot tell a list rule from a rule that allows anything, and has to skip the check or write its own. Yet the source of the list is already at hand: f1 is read before the branches, shifted to the given cell like the limits of the other kinds.

I want to keep the shape of the method, one formula as text, and complete it, not add a second method beside it. A separate strict variant would leave the existing one breaking its own comment, and every caller would have to learn which to pick. The consequence is that callers see longer text for the numeric kinds and a formula where a list used to give null. Any caller that uses that null to recognise a list still has to be checked; asking getType is the sound way to do that.

For the numeric kinds I wrap the comparison in a check on the cell. It has to be IF and not one flat AND, because AND evaluates all its arguments: for "abc" the part B2=INT(B2) is an error, and the whole formula would be an error where a plain false is wanted. With IF the comparison is reached only when the cell holds something numeric. An unknown operator can probably make compareFormula return null, so the wrapper passes null through and does not glue the word into the text.

Empty cells need a decision. Today an empty B2 is compared as zero, so it passes a rule between -5 and 5 and fails one between 1 and 10. A bare ISNUMBER would turn the first into a refusal, which nobody asks for. I therefore let ISBLANK through along with ISNUMBER, and the comparison judges the empty cell as it does now. Zero is whole, so the integer part does not disturb that.

With that, the whole-number rule becomes IF(OR(ISNUMBER(B2),ISBLANK(B2)),AND(B2=INT(B2),AND(B2>=1,B2<=10)),FALSE). For 2.5 the inner equality fails and the result is FALSE, for 7 it is TRUE, for "abc" it is FALSE without an error. A decimal rule with the same limits drops the INT part and still accepts 2.5. Dates and times get the decimal treatment, since their cells hold plain numbers and a date may well carry a time of day.

A list comes in two forms, and the text of f1 tells them apart. If the entire formula is one string constant, the items are written out in it; anything else, such as a range or a name, is a reference to cells. I test the whole text, not merely its first character, because a formula like "A"&"B" also starts and ends with a quote. The scan accepts only doubled quotes inside the constant and gives up at any other one, so that formula counts as a computed source.

For written-out items I use EXACT per item. A plain B2="1" is false when the cell holds the number 1, while EXACT compares the number as text and finds it. EXACT also respects case, which matches how spreadsheets usually treat typed lists. So "Yes,No" on B2, null at present, gives OR(EXACT(B2,"Yes"),EXACT(B2,"No")): TRUE for Yes, FALSE for yes and for Maybe. Items are trimmed, since people write "Yes, No", and empty ones are dropped. If nothing remains, the answer is FALSE, because such a list allows no value.

The separator deserves care. Typed lists use a comma, and the basic locale is probably what f1 is written in, so a comma is right there. The binary workbook format, however, puts a zero character between the items, and I do not know whether the reader of those files converts it. Choosing the zero character whenever the constant contains one costs a single line and also keeps a comma inside such an item intact.

Long lists raise the question of argument limits. Older spreadsheet versions take at most 30 arguments in one call, and a string constant of single letters can easily hold more items than that. I group the conditions into nested OR calls of at most 30, so 31 items become an OR of two parts, the second being a lone condition. It is a small recursion and spares us a formula that fails only for long lists. The calculation engine's own limit still has to be checked, but 30 is a cautious figure.

For a list taken from cells, ISNUMBER(MATCH(B2,$D$1:$D$5,0)) says whether the value occurs there, and a miss gives false instead of #N/A. MATCH ignores case and treats * and ? in a text value as wildcards, so a cell holding Y* would match Yes. I accept that: comparing the whole range with = would need array evaluation and would trip over any error value in the source. A list rule with no source formula keeps returning null, as there is nothing to check against.

Tests should pin the exact text for an integer and a decimal rule between 1 and 10, and then the evaluated result for 2.5, 7, text, a logical value and an empty cell. For lists they should cover "Yes, No" with the space, a numeric item against a number cell, an item with a doubled quote, a constant split by zero characters, 31 items, an empty constant, and a range. Text length and custom formula rules belong there too, to show that their text does not move.

@@ -9,6 +9,9 @@
 import com.mirafen.util.ComputeContext;
 import com.mirafen.util.Copyable;
 import com.mirafen.util.CopySource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A data validation rule of a sheet (the model's form of the record that
@@ -54,6 +57,13 @@
   /** Token id of a string constant in a parsed formula. */
   private static final short STRING_TOKEN = 23;
 
+  /** Separates the items of a list written out in a rule. */
+  private static final char LIST_SEPARATOR = ',';
+  /** Separates them in the binary workbook format. */
+  private static final char BINARY_LIST_SEPARATOR = '\0';
+  /** The most arguments that one function call in a validation formula is given. */
+  private static final int MAX_ARGUMENTS = 30;
+
   private final Region areas = new Region();
 
   private String promptBoxTitle = "";
@@ -192,7 +202,9 @@
 
   /**
    * The rule as one formula on the given cell that is true for a valid value, such as
-   * AND(B2>=1,B2<=10); null for any value and for a list.
+   * IF(OR(ISNUMBER(B2),ISBLANK(B2)),AND(B2>=1,B2<=10),FALSE) for a decimal between 1 and 10, or
+   * OR(EXACT(B2,"Yes"),EXACT(B2,"No")) for a list. An empty cell is compared as zero. Null for any
+   * value and for a list without a source.
    */
   public String getValidationFormula1(int firstRow, int firstCol) {
     // the formulas are relative to the top left cell of the rule's first area
@@ -203,13 +215,100 @@
     Helpers.formatRCNr(firstRow, firstCol, false, false, cb);
     String id = cb.toString();
     if (type == eInteger || type == eDecimal || type == eDate || type == eTime) {
-      return compareFormula(id, f1, f2);
+      return numberFormula(id, compareFormula(id, f1, f2), type == eInteger);
     } else if (type == eTextLength) {
       return compareFormula("LEN(" + id + ")", f1, f2);
     } else if (type == eFormula) {
       return f1;
+    } else if (type == eUser) {
+      return listFormula(id, f1);
     }
     return null;
+  }
+
+  /** The comparison, made false for text and logical values and, if asked, for fractions. */
+  private static String numberFormula(String id, String comparison, boolean whole) {
+    if (comparison == null) {
+      return null;
+    }
+    String check = whole ? "AND(" + id + "=INT(" + id + ")," + comparison + ")" : comparison;
+    // IF and not AND, which would evaluate INT on text as well
+    return "IF(OR(ISNUMBER(" + id + "),ISBLANK(" + id + "))," + check + ",FALSE)";
+  }
+
+  /** Whether the cell holds an item of the list, which is written out or refers to cells. */
+  private static String listFormula(String id, String source) {
+    if (source == null) {
+      return null;
+    }
+    String text = constantText(source);
+    if (text == null) {
+      return "ISNUMBER(MATCH(" + id + "," + source + ",0))";
+    }
+    List<String> conditions = new ArrayList<String>();
+    for (String item : splitList(text)) {
+      // EXACT also finds a number in the cell, which = would not equate with text
+      conditions.add("EXACT(" + id + ",\"" + item.replace("\"", "\"\"") + "\")");
+    }
+    return conditions.isEmpty() ? "FALSE" : anyOf(conditions);
+  }
+
+  /** The text of a formula that is a single string constant; null for any other formula. */
+  private static String constantText(String formula) {
+    int last = formula.length() - 1;
+    if (last < 1 || formula.charAt(0) != '"' || formula.charAt(last) != '"') {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    for (int i = 1; i < last; i++) {
+      char c = formula.charAt(i);
+      // a quote inside the constant is doubled; a single one ends it early
+      if (c == '"' && (++i == last || formula.charAt(i) != '"')) {
+        return null;
+      }
+      text.append(c);
+    }
+    return text.toString();
+  }
+
+  /** The items of a written out list, trimmed and without empty ones. */
+  private static List<String> splitList(String text) {
+    char separator = text.indexOf(BINARY_LIST_SEPARATOR) >= 0 ? BINARY_LIST_SEPARATOR : LIST_SEPARATOR;
+    List<String> items = new ArrayList<String>();
+    int start = 0;
+    for (int i = 0; i <= text.length(); i++) {
+      if (i == text.length() || text.charAt(i) == separator) {
+        String item = text.substring(start, i).trim();
+        if (item.length() > 0) {
+          items.add(item);
+        }
+        start = i + 1;
+      }
+    }
+    return items;
+  }
+
+  /** Joins one or more conditions with OR, nested where one call would get too many arguments. */
+  private static String anyOf(List<String> conditions) {
+    int count = conditions.size();
+    if (count == 1) {
+      return conditions.get(0);
+    }
+    if (count > MAX_ARGUMENTS) {
+      List<String> groups = new ArrayList<String>();
+      for (int i = 0; i < count; i += MAX_ARGUMENTS) {
+        groups.add(anyOf(conditions.subList(i, Math.min(i + MAX_ARGUMENTS, count))));
+      }
+      return anyOf(groups);
+    }
+    StringBuilder sb = new StringBuilder("OR(");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        sb.append(',');
+      }
+      sb.append(conditions.get(i));
+    }
+    return sb.append(')').toString();
   }
 
   private String compareFormula(String id, String f1, String f2) {
